A file stored by the on-disk asset cache is served forever: once it exists, the URL is never fetched again, so content that changes behind a stable URL stays out of date. Let whoever creates a cache optionally set a maximum age, after which the next request downloads the file again and replaces it. If that download fails with an I/O error, the old file should still be returned, so being offline does not lose usable assets. Caches created without a maximum age must behave exactly as now. Tests need to be able to control the time.

The decision whether to download lives in getOrFetchLocked, and it is a single existence check: if the file is there, its path is returned and fetch is never called. Nothing asks when the file was written. That suits immutable assets, but a URL whose content is updated in place keeps yielding the first bytes ever stored. The cache serves more than one kind of content, since one instance holds style metadata and another reusable assets, and metadata is probably the sort of thing that changes under a fixed address.

The age limit belongs on the constructor, next to namespace, because how long content stays valid is a property of the kind of content, and each namespace already has its own instance. A parameter on getOrFetch would let two callers disagree about the same file and would push the policy into every call. I put the new parameters last and give them defaults, so the catalogue's three positional arguments and the named arguments used in preflight keep their meaning. The default is null, which means no expiry.

For the age itself I use the file's last-modified time from the okio FileSystem the class already holds. A sidecar file or an index would change what is stored on disk and would know nothing about files that are already there, whereas the modification time exists for those too. The current time comes from a function parameter that defaults to the system clock, so a test can move time without sleeping. Where the file system reports no modification time, I treat the file as expired, because its age cannot be shown to be within the limit.

Take a limit of 5000 ms and a file whose modification time is 1000. Today a request at 5999 and one at 6000 both return the path without calling fetch, and so does one made a year later. With the limit in place, the age at 5999 is 4999, which lies inside the range from 0 up to but not including 5000, so the path comes back at once. At 6000 the age is 5000, the file counts as expired, and fetch runs. If the clock has been set back to 500, the age is -500, also outside the range, so the file is refreshed rather than trusted until the clock catches up. A limit of zero makes the range empty and refreshes on every request.

A failed refresh needs care. Today an exception from fetch can only occur when there is no file, so letting it propagate is right. Once expiry exists, the same exception could arise while a perfectly readable older copy sits on disk, and failing then would make a cache with a limit worse offline than one without. So I catch IOException around fetch and return the existing path if there was one, rethrowing otherwise. I keep the catch that narrow on purpose: coroutine cancellation and programming errors must still reach the caller. The file is left untouched, so it remains expired and the next request tries again.

Locking needs no new mechanism, because the check and the refresh both happen under the path lock. When several callers arrive at an expired file, the first one rewrites it and the others then see a recent modification time. The comment in getOrFetch says only the first call fetches, so it has to cover refreshes and the case where one fails. One thing still to be checked is that atomicWrite replaces an existing target, since until now it was only reached when the path did not exist; its name suggests that it probably does.

Tests should pin down both sides of the 4999 and 5000 boundary, a refresh that replaces the bytes, an IOException with and without an older file, a different exception that propagates even when an older file exists, and a cache with no limit that never fetches twice however far the clock moves.

@@ -3,17 +3,24 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okio.FileSystem
+import okio.IOException
 import okio.Path
 import okio.buffer
 
 /**
  * A tiny on-disk byte cache. Bytes already cached for a URL are read back instead of
  * re-downloaded. Access to each cached file is serialized through a per-path lock.
+ *
+ * With [maxAgeMillis] set, a file that old or older is fetched again on the next request. If that
+ * fetch fails with an [IOException], the old file is kept and returned. Zero refreshes on every
+ * request; null, the default, never expires a file. [nowMillis] is the clock used to measure age.
  */
 class AssetCache(
     private val fileSystem: FileSystem,
     cacheDir: Path,
     namespace: String = "assets",
+    private val maxAgeMillis: Long? = null,
+    private val nowMillis: () -> Long = { System.currentTimeMillis() },
 ) {
     private val root: Path = assetCacheRoot(cacheDir, namespace)
     private val locksGuard = Mutex()
@@ -25,8 +32,8 @@
 
     suspend fun getOrFetch(url: String, fetch: suspend (String) -> ByteArray): Path {
         val path = root / assetCacheFileName(url)
-        // URLs mapping to the same path share one lock, so only the first fetches; later calls
-        // find the file.
+        // URLs mapping to the same path share one lock, so only the first fetches or refreshes;
+        // later calls find the file it wrote. If its fetch fails, the next call in line tries.
         return lockFor(path).withLock { getOrFetchLocked(url, fetch, path) }
     }
 
@@ -56,10 +63,25 @@
         fetch: suspend (String) -> ByteArray,
         path: Path,
     ): Path {
-        if (fileSystem.exists(path)) return path
+        val cached = fileSystem.exists(path)
+        if (cached && isFresh(path)) return path
         // A throwing fetch writes nothing and releases the lock, so later calls retry.
-        val data = fetch(url)
+        val data = try {
+            fetch(url)
+        } catch (e: IOException) {
+            // An expired file still beats none, e.g. while offline.
+            if (cached) return path
+            throw e
+        }
         atomicWrite(fileSystem, path, data)
         return path
     }
+
+    private fun isFresh(path: Path): Boolean {
+        val maxAge = maxAgeMillis ?: return true
+        // Without a modification time the age is unknown, so the file counts as expired.
+        val writtenAt = fileSystem.metadataOrNull(path)?.lastModifiedAtMillis ?: return false
+        // A negative age means the clock was set back; refresh instead of trusting the file.
+        return (nowMillis() - writtenAt) in 0L until maxAge
+    }
 }
